Reading a wallet list entry gives an empty network both when the entry has none and when its network cannot be converted. Code that cannot work without the network has to check for that itself, and can then only report a generic failure. Offer a way to read an entry that guarantees a network or fails with the actual reason. The existing lenient reading must keep working as it does.

The lenient path in `fromNetwork` treats the network as optional. It goes through `network?.let`, and a `ConvertException` from `NetworkConverter` is logged and turned into null in the first slot. That suits a screen that can show an entry without its network, but it merges two situations: the server sent no network, or it sent one that could not be converted. Whoever receives the `Triple` sees the same null either way. The wallets repository does exactly this check: it takes the result apart, throws its own `ConvertException("network")` when the first slot is null, and builds a new `Triple` just to get a non-null type.

Two entries make this concrete. If `network` is null, the first slot is null today; the strict reading passes that null to `getOrDie` with the name "network", which probably throws a `ConvertException` naming the field. If `network` is present but `NetworkConverter.fromNetwork` throws a `ConvertException` about one of its own fields, the first slot is again null today and the specific cause survives only in the debug log. Under the strict reading that same exception reaches the caller unchanged. An entry whose three parts all convert gives equal values from both methods, only with `Network` instead of `Network?` in the type.

I am adding a separate method, `fromNetworkWithRequiredNetwork`, rather than a boolean parameter on `fromNetwork`. A flag could switch the exception handling, but the return type would still say `Network?`, so callers would keep their null check, and that check is the awkward part. A separate method can promise `Triple<Network, OrganizationInfo, Wallet>` and leaves the signature of `fromNetwork` alone. The price is that the organization and wallet slots are spelled out again. I accept that for two short calls, because it keeps all three slots readable in one place and leaves the lenient code path untouched.

The new method has no catch, so a failure in any of the three parts leaves it as an exception. The arguments are evaluated in slot order, which means that when several parts are bad the network problem is the one reported. It also logs nothing itself, since the exception already carries the reason to the caller. The header says that both methods rely on the slot order, which stops being true with a third one, so I reword it and mention the strict reading there. The comment in the lenient branch gets a pointer to the alternative as well. Moving the repository over to the new method is a later step outside this converter; its present call goes on compiling and behaving as it does.

A test should pin four cases for the strict method: a complete entry gives the expected parts in order, a missing network throws, a network that fails to convert lets the converter's own exception through, and a missing wallet throws. Alongside these, the lenient method should still return null in the first slot for the two bad-network entries, so that the two readings cannot quietly drift together.

@@ -1,8 +1,8 @@
 /*
  * Converts a wallet list entry between NWWalletListItem and a Triple of an optional Network, an
  * OrganizationInfo and a Wallet. The parts go to NetworkConverter, OrganizationInfoConverter and
- * WalletConverter. Both methods rely on the slot order first, second, third to tell the parts
- * apart.
+ * WalletConverter. All methods rely on the slot order first, second, third to tell the parts
+ * apart. fromNetworkWithRequiredNetwork is the strict reading, where the network is not optional.
  */
 package com.redmadrobot.evnovel.model.converter
 
@@ -23,7 +23,8 @@
             Triple(
                 first = network?.let {
                     // Only the network part may fail: a ConvertException here is logged and puts
-                    // null in the first slot.
+                    // null in the first slot. Callers that cannot do without the network use
+                    // fromNetworkWithRequiredNetwork, which passes the exception on.
                     try {
                         NetworkConverter.fromNetwork(
                             it
@@ -33,6 +34,35 @@
                         null
                     }
                 },
+                second = OrganizationInfoConverter.fromNetwork(
+                    getOrDie(
+                        nearbyOrganization,
+                        "nearbyOrganization"
+                    )
+                ),
+                third = WalletConverter.fromNetwork(
+                    getOrDie(
+                        wallet,
+                        "wallet"
+                    )
+                )
+            )
+        }
+
+    // Same slots as fromNetwork, but the network is as mandatory as the other two parts. If it is
+    // missing or fails to convert, the exception leaves this method, so the caller learns the
+    // actual cause and never has to check the first slot for null.
+    fun fromNetworkWithRequiredNetwork(
+        source: NWWalletListItem
+    ): Triple<Network, OrganizationInfo, Wallet> =
+        with(source) {
+            Triple(
+                first = NetworkConverter.fromNetwork(
+                    getOrDie(
+                        network,
+                        "network"
+                    )
+                ),
                 second = OrganizationInfoConverter.fromNetwork(
                     getOrDie(
                         nearbyOrganization,
